Ad reloading does more main-thread work than it needs to. Every reloadAds call queues its own load, so a burst of calls runs the same load once per call while the game is on screen. Engagement results that arrive close together also stack up delayed loads, and a load still waiting when the activity is destroyed runs anyway. Requests waiting at the same time should cost one load, a newer engagement result should replace the waiting delayed load, and destroying the activity should drop whatever waits. reloadAds must stay callable from any thread.

Today reloadAds builds a new anonymous Runnable on every call and posts it to mainHandler, and each of those runnables calls adsManager.load() if the manager exists. Nothing relates one call to the next. The handler keeps every post, so the number of loads on the main thread equals the number of calls, however close together they come. The method is public and its body is safe from any thread, so it is an easy thing to call freely from game code. AdsHelper is constructed with this activity and is probably one such caller, though I still have to check how often it asks.

Take five reloadAds calls made while the main thread is busy with something else. Under the present lines the queue then holds five runnables, and the main thread runs load five times back to back. The last four ask for what the first has just asked for. Under the new lines the first call flips reloadPending from false to true and posts reloadAdsTask; the other four find it already true and return without allocating or posting anything. The main thread runs load once.

The order inside reloadAdsTask matters. It sets reloadPending to false before it calls load, not after. If the flag were cleared at the end, a request that arrived while load was running would be swallowed, although the state it wanted picked up might have changed after that load began. Clearing first means such a request queues one more run. The guarantee is therefore that every request is followed by the start of a load, and only requests waiting at the same time share one.

I considered doing this with the handler alone: keep one shared runnable, call removeCallbacks, then post. It needs no extra state, but each call then walks the message queue and enqueues again, and two threads can both remove and then both post, which brings back the duplicate. An AtomicBoolean with compareAndSet lets exactly one caller win and makes the repeated call nearly free, which is what I want on a path a game loop may use. The price is that the flag and the queue must agree, so anything that removes reloadAdsTask must also clear the flag. mainHandler is protected, so I should check that Guitar2Activity, which extends this class, does not wipe that handler's queue itself.

The null check on adsManager stays inside the task and is not moved up into reloadAds. It is evaluated on the main thread at run time today, so a call made before the manager is set can still lead to a load if the manager exists by the time the task runs. Checking on the calling thread would change that outcome and would also read the field from a thread that does not own it.

The engagement branch has a smaller form of the same problem. It posts showAdsTask with a 1000 ms delay for each RESULT_OK engagement result, and an earlier pending run is left in place. With results at 0 ms and 400 ms, the present lines load at about 1000 ms and again at about 1400 ms. Removing the waiting run first leaves only the one at about 1400 ms, so the full delay after the most recent result is kept.

To remove that run reliably I schedule it on mainHandler instead of gameContainer. gameContainer is probably a view, whose posts also end up on the main thread, so load should run where it runs now. One difference is possible: a view that is not yet attached may hold its posts until it is, while the handler starts counting at once. For a reload that is merely meant to come a second later I consider that acceptable. The field showAdsTask keeps its name, type and visibility, since subclasses may refer to it.

I deliberately do not merge the delayed load with the immediate one. If reloadAds is called during that second, its load runs promptly and the delayed one still follows. The delay probably gives the engagement screen time to finish with its ad, so letting an early load cancel it could leave stale ads in place, and holding an immediate request back would make reloadAds slower for its caller.

In onDestroy the manager is destroyed, yet loads already queued still fire afterwards, doing work for a screen that is gone and keeping the activity reachable until they do. Removing both tasks before destroy ends that. I reset reloadPending there as well, so the flag does not claim a task that is no longer queued. A thread caught between winning the flag and posting can still get its run in, which is no worse than now.

A test should pause the main looper, call reloadAds several times, let the looper go and expect one load, then call again and expect a second. It should also call reloadAds from within load and expect one further run. Two engagement results 400 ms apart should give a single load 1000 ms after the second, and destroying the activity with both tasks waiting should give none.

@@ -24,6 +24,8 @@
 import com.dradario.guitar.ads.InterstitialAd;
 import com.dradario.guitar.screens.GuitarScreen;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressWarnings("WeakerAccess")
 public abstract class FreeGuitarActivity extends GuitarActivity {
 
@@ -44,8 +46,8 @@
      */
     private boolean showAdsOnResume;
     /**
-     * Loads rather than shows ads; onActivityResult posts it with a 1000 ms delay after an
-     * engagement result.
+     * Loads rather than shows ads; onActivityResult posts it to mainHandler with a 1000 ms delay
+     * after an engagement result, replacing a run that is still waiting.
      */
     protected Runnable showAdsTask = new Runnable() {
         @Override
@@ -58,6 +60,25 @@
      * the main thread.
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment reloadAds claims a run of reloadAdsTask until that run starts. Whoever
+     * removes the task from mainHandler must also clear this, or later requests are lost.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+    /**
+     * The load behind reloadAds; one instance serves every call.
+     */
+    private final Runnable reloadAdsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before loading, so a request that arrives during the load gets its own run.
+            reloadPending.set(false);
+
+            if (adsManager != null) {
+                adsManager.load();
+            }
+        }
+    };
 
     /**
      * Built on first call and then reused; onCreate calls this, so the helper exists before any
@@ -117,7 +138,10 @@
         if(resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_ADS_ENGAGEMENT: {
-                    gameContainer.postDelayed(showAdsTask, 1000);
+                    // The handler keeps every post, so a run that is still waiting is dropped
+                    // first; the delay then counts from the latest result.
+                    mainHandler.removeCallbacks(showAdsTask);
+                    mainHandler.postDelayed(showAdsTask, 1000);
 
                     if (adListener != null) {
                         // The status is read now, but the listener is called later through
@@ -176,6 +200,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A load that is still waiting would only do work for a screen that is gone.
+        mainHandler.removeCallbacks(showAdsTask);
+        mainHandler.removeCallbacks(reloadAdsTask);
+        reloadPending.set(false);
+
         if (adsManager != null) {
             adsManager.destroy();
         }
@@ -198,17 +227,14 @@
         return adsManager != null && adsManager.isLoaded();
     }
 
+    /**
+     * Can be called from any thread. Calls made while a reload is already waiting share that one
+     * load and post nothing.
+     */
     public final void reloadAds() {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (adsManager != null) {
-                    adsManager.load();
-                }
-            }
-        });
-
-
+        if (reloadPending.compareAndSet(false, true)) {
+            mainHandler.post(reloadAdsTask);
+        }
     }
 
     /**
